getBestRowIdentifier always returns an empty result, and its columns are all typed as text. The server already tells the driver which columns form a view's primary key and which indexes are unique. Tools that look for a row identifier therefore find nothing, even for views with a declared key. I want the call to report the columns of the primary key. When there is no primary key, it should report the columns of a suitable unique index, and it should honour the nullable argument. SCOPE, DATA_TYPE and the other numeric columns should come back as integers, the same as in the other catalog results.

Today getBestRowIdentifier sits with the calls that have no server data behind them. It hands a comma-separated column list to empty(), so the result never has rows. Because empty() adds no ":type" suffixes, every column, SCOPE and DATA_TYPE included, is text. That is a real gap. The class already sends DESC VIEW in primary-key mode for getPrimaryKeys and in index mode for getIndexInfo. It also reads the plain DESC VIEW form, with its field types, sizes and nullability, in getColumns. Everything a best row identifier needs is already reachable through query() and describe().

I move the method out of the empty section and place it next to getPrimaryKeys and getIndexInfo, since it now answers from the server like they do. The comment on getColumnPrivileges says that call and those below it up to getPseudoColumns have no server data. Once getBestRowIdentifier is no longer among them, that comment stays true. getVersionColumns keeps its identical empty layout, because the server has no notion of version columns.

The result needs a typed layout like the other server-backed calls. I add a BEST_ROW_IDENTIFIER array alongside TABLES, COLUMNS and INDEXES. SCOPE, DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN are ":int", and COLUMN_NAME and TYPE_NAME are text. This is a visible change for callers, even when no rows come back: these columns stop being text. That is the intent, because JDBC defines them as numeric.

getColumns turns a described field into a SQL type, a size and decimal digits. The SQL type falls back to DEFAULT_SQLTYPE, the size to the precision JDBCTypeUtil derives from the type name, and the decimals to the type's scale. The new call must report the same values for the same column. Otherwise a tool would see one type for a column in getColumns and another in getBestRowIdentifier. So I pull those three fallbacks into small static helpers, dataType, columnSize and decimalDigits, next to integer() and describe(), and have getColumns use them. Its results do not change. The size is still an Integer handed to getCharOctetLength, radix still falls back to 10, and nullability still comes only from a Boolean TRUE in field 7. I rewrite getColumns' comment so it points at the helpers and no longer spells out fallbacks it no longer computes inline.

The way the identifier is chosen follows what the server offers. A primary key is the natural answer, so I read its columns from the primary-key form of DESC VIEW, where key[1] is the column, as in getPrimaryKeys. I use the key only if it has at least one column and every column is found in the plain description, matched ignoring case. A key naming a column the description does not know would give a row without a type, and reporting only part of a key would not identify rows at all.

When there is no usable key, I fall back to unique indexes from the index form of DESC VIEW. Its columns are non_unique, index_name, type, ordinal_position, column_name, asc_or_desc and filter_condition. I group the rows by index name in the order the server returns them. I skip rows whose non_unique is a Boolean TRUE, matching the rule getIndexInfo applies when unique is requested. I also skip rows whose type reads as tableIndexStatistic, because a statistics row is not an index. Any index with a non-null filter condition is dropped as a whole, because a partial index does not cover every row. Among the remaining indexes, the one with the fewest columns wins, and on a tie the first one returned stays. That keeps the answer deterministic and short.

The nullable argument means "include columns that are nullable". For unique indexes, when nullable is false, an index qualifies only if every one of its columns is marked not null by a Boolean TRUE in field 7, the same test getColumns uses. For the primary key I do not apply this test, since key columns cannot be null whatever the description's flag says. The helper that checks a candidate therefore takes a flag: true for the key, and the caller's nullable for indexes.

The scope argument filters nothing. A key declared on a view identifies its rows for the whole session, and that also satisfies a caller asking for the narrower transaction or temporary scopes. Every row therefore reports bestRowSession. None of these columns are pseudo columns, so PSEUDO_COLUMN is bestRowNotPseudo. Both constants are shorts in DatabaseMetaData. getIndexInfo already casts tableIndexOther to int so that the boxed value is an Integer for an int column, and I do the same here. BUFFER_LENGTH stays null, as it does in getColumns.

Arguments behave like getPrimaryKeys. A null table gives an empty result, the table name is an exact identifier rather than a pattern, and selectsDatabase decides whether the catalog or schema arguments point at the current database. The described fields go into a TreeMap with CASE_INSENSITIVE_ORDER, so a key column reported in a different case still finds its field. The TreeMap rejects null keys, so I only store fields with a non-null name. The check helper also treats a null column name as unusable before looking it up. That way a key or index row without a column name cannot throw.

Cost stays modest. The plain description and the key form of DESC VIEW are always sent. The index form is sent only when no usable key exists. Each query() call closes its own throwaway statement, so nothing extra needs cleaning up.

Consider a view "orders" whose primary key covers the column "id" of type int. Today getBestRowIdentifier(null, null, "orders", bestRowSession, false) returns no rows, and SCOPE is a text column. With the new code it returns one row. SCOPE is 2, COLUMN_NAME is "id", and DATA_TYPE and TYPE_NAME come from the description with getColumns' fallbacks. COLUMN_SIZE and DECIMAL_DIGITS are the same values getColumns reports for "id", BUFFER_LENGTH is null and PSEUDO_COLUMN is 1.

Now take a view with no key and two unique indexes. "u_email" covers "email", which is not marked not null. "u_code_region" covers "code" and "region", both marked not null. With nullable false, only u_code_region qualifies, and two rows come back, one per column. With nullable true, both qualify, and u_email wins with its single column. If u_email had a filter condition, it would be ignored in both cases.

Tests should pin down several cases. The key case should return the key columns with integer SCOPE and PSEUDO_COLUMN values. The fallback to the narrowest unique index and the first-seen tie should be covered, along with exclusion of filtered and statistics index rows. The effect of nullable on indexes and its lack of effect on the key needs a case. Empty results are expected for a null table, a database that is not selected, or a key column missing from the description. Finally, getColumns should still return the same values as before its fallbacks moved into the helpers.

@@ -22,8 +22,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,8 @@
     private static final String[] INDEXES = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE:boolean",
         "INDEX_QUALIFIER", "INDEX_NAME", "TYPE:int", "ORDINAL_POSITION:int", "COLUMN_NAME", "ASC_OR_DESC",
         "CARDINALITY:long", "PAGES:long", "FILTER_CONDITION" };
+    private static final String[] BEST_ROW_IDENTIFIER = { "SCOPE:int", "COLUMN_NAME", "DATA_TYPE:int", "TYPE_NAME",
+        "COLUMN_SIZE:int", "BUFFER_LENGTH:int", "DECIMAL_DIGITS:int", "PSEUDO_COLUMN:int" };
     private static final String[] PROCEDURES = { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1",
         "RESERVED2", "RESERVED3", "REMARKS", "PROCEDURE_TYPE:int", "SPECIFIC_NAME" };
     private static final String[] PROCEDURE_COLUMNS = { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME",
@@ -221,6 +226,24 @@
 
     private static String describe(String element, String name) {
         return "DESC " + element + " " + UtilConverter.getIdentifier(name);
+    }
+
+    /** SQL type of a described view field, DEFAULT_SQLTYPE when missing or not numeric. */
+    private static Integer dataType(Object[] field) {
+        Integer dataType = integer(field[2]);
+        return dataType != null ? dataType : JDBCTypeUtil.DEFAULT_SQLTYPE;
+    }
+
+    /** Size of a described view field, the precision derived from its type name when missing or not numeric. */
+    private static Integer columnSize(Object[] field) {
+        Integer size = integer(field[3]);
+        return size != null ? size : JDBCTypeUtil.getTypePrecision((String) field[1]);
+    }
+
+    /** Decimal digits of a described view field, the scale of its type when missing or not numeric. */
+    private static Integer decimalDigits(Object[] field) {
+        Integer decimals = integer(field[4]);
+        return decimals != null ? decimals : JDBCTypeUtil.getTypeScale((String) field[1]);
     }
 
     // Catalog calls answered by the server
@@ -329,23 +352,17 @@
                     continue;
                 }
                 String typeName = (String) field[1];
-                Integer dataType = integer(field[2]);
-                Integer size = integer(field[3]);
-                Integer decimals = integer(field[4]);
+                Integer size = columnSize(field);
                 Integer radix = integer(field[5]);
-                // A missing or non-numeric size falls back to the precision JDBCTypeUtil derives
-                // from the type name.
-                size = size != null ? size : JDBCTypeUtil.getTypePrecision(typeName);
                 // Only a Boolean TRUE marks a field not null; any other value, null included, is
                 // reported as nullable.
                 boolean notNull = Boolean.TRUE.equals(field[7]);
-                // Values follow the COLUMNS order after catalog and schema. The SQL type falls
-                // back to DEFAULT_SQLTYPE, decimals to the type's scale and radix to 10.
+                // Values follow the COLUMNS order after catalog and schema. The SQL type, size and
+                // decimals fall back as in dataType, columnSize and decimalDigits, and radix to 10.
                 // Autoincrement and generated flags come from fields 9 and 10, reported as "YES"
                 // only for a Boolean TRUE.
-                rows.add(row(table, name, dataType != null ? dataType : JDBCTypeUtil.DEFAULT_SQLTYPE, typeName, size,
-                    null, decimals != null ? decimals : JDBCTypeUtil.getTypeScale(typeName), radix != null ? radix : 10,
-                    notNull ? columnNoNulls : columnNullable, null, null, null, null,
+                rows.add(row(table, name, dataType(field), typeName, size, null, decimalDigits(field),
+                    radix != null ? radix : 10, notNull ? columnNoNulls : columnNullable, null, null, null, null,
                     JDBCTypeUtil.getCharOctetLength(size, typeName), position, notNull ? "NO" : "YES", null, null,
                     null, null, Boolean.TRUE.equals(field[9]) ? "YES" : "NO",
                     Boolean.TRUE.equals(field[10]) ? "YES" : "NO"));
@@ -394,6 +411,102 @@
             }
         }
         return result(INDEXES, rows);
+    }
+
+    @Override
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
+        throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // As in getPrimaryKeys, a null table returns an empty result and the table name is an exact
+        // identifier. The scope argument filters nothing: a key declared on a view identifies its
+        // rows for the whole session, which also covers the narrower transaction and temporary
+        // scopes, so every row reports bestRowSession.
+        if (table != null && selectsDatabase(catalog, schema)) {
+            // fieldname, fieldtype, fieldTypeCode, fieldPrecision, fieldDecimals, fieldRadix,
+            // isPrimaryKey, isNotNull, isUnique, isAutoincrement, isGeneratedColumn
+            Map<String, Object[]> fields = new TreeMap<String, Object[]>(String.CASE_INSENSITIVE_ORDER);
+            for (Object[] field : query(describe("VIEW", table), false, false)) {
+                if (field[0] != null) {
+                    fields.put((String) field[0], field);
+                }
+            }
+            // Primary key columns are never null, so the nullable argument only restricts the
+            // unique indexes tried when the view has no primary key whose columns are all described.
+            List<String> identifier = primaryKeyColumns(table);
+            if (!identifies(identifier, fields, true)) {
+                identifier = null;
+                for (List<String> index : uniqueIndexes(table)) {
+                    // The usable index with the fewest columns wins; ties keep the first one
+                    // returned by the server.
+                    if (identifies(index, fields, nullable)
+                        && (identifier == null || index.size() < identifier.size())) {
+                        identifier = index;
+                    }
+                }
+            }
+            if (identifier != null) {
+                for (String column : identifier) {
+                    Object[] field = fields.get(column);
+                    // Name and types come from the view description with the same fallbacks as
+                    // getColumns; the casts box the JDBC short constants as Integer for int columns.
+                    rows.add(new Object[] { (int) bestRowSession, field[0], dataType(field), field[1],
+                        columnSize(field), null, decimalDigits(field), (int) bestRowNotPseudo });
+                }
+            }
+        }
+        return result(BEST_ROW_IDENTIFIER, rows);
+    }
+
+    /** Columns of the primary key of a view, in the order the server returns them. */
+    private List<String> primaryKeyColumns(String table) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        // primary_key, pk_column
+        for (Object[] key : query(describe("VIEW", table), true, false)) {
+            columns.add(key[1] == null ? null : key[1].toString());
+        }
+        return columns;
+    }
+
+    /** Columns of each unique, unfiltered index of a view, in the order the server returns them. */
+    private List<List<String>> uniqueIndexes(String table) throws SQLException {
+        Map<Object, List<String>> indexes = new LinkedHashMap<Object, List<String>>();
+        Set<Object> filtered = new HashSet<Object>();
+        // non_unique, index_name, type, ordinal_position, column_name, asc_or_desc,
+        // filter_condition
+        for (Object[] index : query(describe("VIEW", table), false, true)) {
+            Integer type = integer(index[2]);
+            // As in getIndexInfo, only a Boolean TRUE counts as non-unique; statistics rows
+            // describe no index.
+            if (Boolean.TRUE.equals(index[0]) || (type != null && type == tableIndexStatistic)) {
+                continue;
+            }
+            // A filtered index does not cover every row, so it cannot identify them.
+            if (index[6] != null) {
+                filtered.add(index[1]);
+            }
+            List<String> columns = indexes.get(index[1]);
+            if (columns == null) {
+                columns = new ArrayList<String>();
+                indexes.put(index[1], columns);
+            }
+            columns.add(index[4] == null ? null : index[4].toString());
+        }
+        indexes.keySet().removeAll(filtered);
+        return new ArrayList<List<String>>(indexes.values());
+    }
+
+    /** Whether the columns are all described and, unless nullable ones are allowed, marked not null. */
+    private static boolean identifies(List<String> columns, Map<String, Object[]> fields, boolean nullable) {
+        if (columns.isEmpty()) {
+            return false;
+        }
+        for (String column : columns) {
+            Object[] field = column == null ? null : fields.get(column);
+            if (field == null || (!nullable && !Boolean.TRUE.equals(field[7]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -480,12 +593,6 @@
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
         throws SQLException {
         return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE");
-    }
-
-    @Override
-    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
-        throws SQLException {
-        return empty("SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,PSEUDO_COLUMN");
     }
 
     @Override
